A sound page plays until someone taps the stop button. That is awkward for a sleep app: the parent has to come back to the phone once the baby is asleep, and stopping abruptly can wake the child. The page needs a sleep timer that the hosting screen can set, change or clear. When it runs out, the volume should fade down gradually, playback should stop, and the original volume should come back so the next sound is not silent. Stopping by hand, dragging the volume bar or the page going away must not leave the device muted.

Today the page has one way to stop sound: `stop()`, which the `iv_play` click calls while `isPlay` is true and `bindData` calls when the bound sound is not the loaded one. `stop()` sets `isPlay` to false, swaps the icon, calls `MediaUtils.getInstance().pauseAudio()` and posts a `PlayOrStopEvent(false, position)`. Nothing can stop the sound later on its own. For an app whose whole job is putting a baby to sleep, that is the obvious missing piece. The sound runs until a person intervenes, and when they do the cut is instant.

The page already has what a fade-out needs. The volume seek bar's maximum is set from `getMaxVolume()`, and the listener passes every progress change straight to `MediaUtils.getInstance().setVolume(progress)` without checking `fromUser`. A programmatic `seekBar.setProgress(n)` therefore both moves the bar and sets the device volume. Lowering the volume one level at a time through the bar keeps the UI and the device in step for free. I don't need a second path into `MediaUtils`, and I don't have to worry about the bar showing a stale level during the fade.

I considered driving the timer from a UI gesture, such as a long press on the play icon cycling through durations. The page has no view to show a remaining time, though, and any feedback would need new string resources. So the timer is a public API on the page: arm with a delay, cancel, and ask how much time is left. The hosting screen, probably `PlayDetailActivity`, can offer whatever picker it likes and call in. The page owns the mechanics because it owns `isPlay`, the seek bar and the stop path.

For timing I use the view's own `postDelayed` and `removeCallbacks` with two `Runnable` fields, one that starts the fade and one that performs each fade step. A separate `Handler` or timer thread would only add lifecycle work, and the steps must run on the main thread anyway because they touch the seek bar. I store the moment playback should stop as `SystemClock.uptimeMillis()` plus the delay, which is the same clock `postDelayed` uses. The remaining time is then just the deadline minus now, clamped at 0.

The fade lasts a fixed `FADE_DURATION_MS` of 30 seconds and ends exactly at the deadline. The start runnable is posted at `delayMs - FADE_DURATION_MS`, clamped to 0, so a timer shorter than 30 seconds simply fades over whatever time it has. When the fade starts, I record the bar's progress in `fadeStartVolume` and take one step. Each step reads the current progress `v` and the remaining time `r`, lowers the progress by one, and reschedules itself after `r / v`. When the progress is already 0 or no time remains, it finishes instead. Spreading the remaining time evenly over the levels left means small drifts in `postDelayed` correct themselves on the next step.

Here is a concrete case. Say the timer is set for 20 minutes and the bar sits at 6. The fade begins at 19 minutes 30 seconds with r = 30000 and v = 6. The progress goes to 5 and the next step follows after 5000 ms. At r = 25000 and v = 5 it goes to 4, again 5000 ms later, and so on until r = 5000 and v = 1 takes it to 0. At the deadline r is 0, so the timer finishes. The finish first pauses playback, posting the usual stopped event, and then puts the bar back to 6, which also restores the device volume. Pausing before restoring matters, because the other order would blast one moment of full-volume audio into the room. Under the present code the same 20 minutes simply pass with the sound still playing at 6.

Restoring the volume is not cosmetic. `bindData` reads the device volume into the bar only while `seekBar.getProgress() == 0`. If a fade left both the bar and the device at 0, the next bind would read 0 back and the next sound would start silent. Putting back `fadeStartVolume` after every finished or cancelled fade avoids that.

`stop()` is currently used for two different things. `bindData` calls it when the bound sound is not the one loaded in the shared player, and the play button calls it when the user wants silence. A user stop should clear the timer. Re-binding to another sound, as happens when previous or next calls `switchSound` and the activity binds the new position, should not clear it, because the parent asked for the sound to stop in twenty minutes whatever is playing. So I move the old body of `stop()` into a private `pausePlayback()`. `bindData` and the timer's finish call that directly. The public `stop()` becomes `pausePlayback()` followed by `cancelSleepTimer()` and still returns true. The `PlayOrStopEvent` it posts and its log line are unchanged, so anything listening on EventBus sees the same events. The comment in `bindData` about which position the stopped event carries still holds, but it now names the pause.

`cancelSleepTimer()` removes both runnables, zeroes the deadline and, if a fade was underway, clears `isFading` and sets the bar back to `fadeStartVolume`. Through `setSeekProgress` that restores the device volume as well. `setSleepTimer` calls it first, so re-arming replaces the old timer and never stacks two. A delay of 0 or less only cancels, which gives the host an easy "off" option.

Dragging the bar during a fade is a conflict. The user is clearly awake and wants a specific level, but the next fade step would immediately pull it down again. In `onStartTrackingTouch` I drop the fade when one is running: `isFading` is cleared first and then the timer is cancelled. The cancel therefore does not snap the volume back over the user's finger, and playback carries on at whatever level they choose. Touching the bar with no fade running leaves an armed timer alone.

There are a few more edge cases. If the start runnable fires while `isPlay` is false, for example after a `playError` reset, there is nothing to fade, so the deadline is cleared and nothing else happens. If the starting volume is already 0, the first step finishes at once. If playback fails in the middle of a fade, `isPlay` goes false and the finish skips the pause but still restores the volume. I also override `onDetachedFromWindow` to cancel the timer. A page that leaves the window mid-fade would otherwise strand the device at a low volume, and its queued runnables would have no business running against a page that is no longer shown.

`play()` and the rest of `bindData` need no change. A timer set while a sound is paused simply waits, and if nothing is playing when the fade should start, it quietly ends.

Tests should pin down several things. With a timer of 20 minutes and a starting volume of 6, the bar should pass through 5 down to 0 over the final 30 seconds, one pause event should be posted, and the progress should end back at 6. Tapping stop mid-fade should leave the progress at its starting value and clear the remaining time to 0. Dragging mid-fade should leave the user's value in place with the sound still playing. Re-binding to another sound should keep the remaining time. `setSleepTimer(0)` should leave no pending callbacks.

@@ -9,6 +9,7 @@
 package com.ice.babysleep.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,36 @@
     boolean isPlay = false, hasUnlock = false;   //播放状态
     AppCompatBaseActivity activity;
 
+    /**
+     * Length of the volume fade that ends a sleep timer, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 30 * 1000L;
+
+    /**
+     * Uptime at which the sleep timer stops playback, or 0 when no timer is set.
+     */
+    long sleepDeadline = 0;
+    /**
+     * Volume level when the fade began; it is put back once the fade ends or is cancelled, so the
+     * next sound does not start silent.
+     */
+    int fadeStartVolume = 0;
+    boolean isFading = false;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep();
+        }
+    };
+
     public SimplePageItem(Context context) {
         super(context);
 
@@ -102,7 +133,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                //用户手动调节音量时放弃定时淡出
+                // The user takes over: the fade and its timer are dropped and the volume stays
+                // where the user puts it.
+                if (isFading) {
+                    isFading = false;
+                    cancelSleepTimer();
+                }
             }
 
             @Override
@@ -123,9 +160,9 @@
     public void bindData(AppCompatBaseActivity activity, int position, SoundBean bean) {
         //如果当前播放的不是该音频则先停止播放
         if (!isPlay(bean)) {
-            // stop runs before position is updated, so its PlayOrStopEvent carries the previous
-            // page's position.
-            stop();
+            // The pause runs before position is updated, so its PlayOrStopEvent carries the
+            // previous page's position. A sleep timer is kept across the switch.
+            pausePlayback();
         }
 
         this.bean = bean;
@@ -213,10 +250,20 @@
     }
 
     /**
-     * Pauses the shared player whichever audio it holds, and posts a stopped event for this
-     * position.
+     * Pauses the shared player whichever audio it holds, posts a stopped event for this position
+     * and clears any sleep timer, putting back the volume if a fade had begun.
      */
     public boolean stop() {
+        pausePlayback();
+        cancelSleepTimer();
+		
+		return true;
+    }
+
+    /**
+     * The pause itself, without touching the sleep timer; bindData and an expiring timer use it.
+     */
+    private void pausePlayback() {
         isPlay = false;
         playIv.setImageResource(R.drawable.icon_play);
 
@@ -224,8 +271,6 @@
         EventBus.getDefault().post(new PlayOrStopEvent(false, position));
 
         L.e("stop , position : " + position);
-		
-		return true;
     }
 
     @Override
@@ -276,4 +321,97 @@
             seekBar.setProgress(progress);
         }
     }
+
+    /**
+     * Stops playback after the given delay, fading the volume out over the last
+     * FADE_DURATION_MS (or the whole delay if it is shorter). A new call replaces any running
+     * timer; a delay of 0 or less only cancels it.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(sleepRunnable, Math.max(0, delayMs - FADE_DURATION_MS));
+
+        L.e("sleep timer , delay : " + delayMs);
+    }
+
+    /**
+     * Clears the sleep timer. If the fade has begun, the volume goes back to where it started.
+     */
+    public void cancelSleepTimer() {
+        removeCallbacks(sleepRunnable);
+        removeCallbacks(fadeRunnable);
+        sleepDeadline = 0;
+
+        if (isFading) {
+            isFading = false;
+            setSeekProgress(fadeStartVolume);
+        }
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void startFade() {
+        if (!isPlay) {
+            //未在播放, 无需淡出
+            sleepDeadline = 0;
+            return;
+        }
+
+        isFading = true;
+        fadeStartVolume = seekBar.getProgress();
+        fadeStep();
+    }
+
+    /**
+     * Lowers the volume by one level and spreads the remaining time evenly over the levels left,
+     * so the volume reaches 0 at the deadline.
+     */
+    private void fadeStep() {
+        int volume = seekBar.getProgress();
+        long remaining = getSleepTimerRemaining();
+        if (volume <= 0 || remaining <= 0) {
+            finishSleepTimer();
+            return;
+        }
+
+        //逐级降低音量
+        seekBar.setProgress(volume - 1);
+        postDelayed(fadeRunnable, remaining / volume);
+    }
+
+    private void finishSleepTimer() {
+        removeCallbacks(fadeRunnable);
+        sleepDeadline = 0;
+
+        // Pause before the volume goes back, so the restored level is never heard.
+        if (isPlay) {
+            pausePlayback();
+        }
+
+        //恢复音量, 以免下次播放时无声
+        if (isFading) {
+            isFading = false;
+            setSeekProgress(fadeStartVolume);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window must not strand the device at a faded volume.
+        cancelSleepTimer();
+        super.onDetachedFromWindow();
+    }
 }
